The city picker fails badly on bad server data. If the city response holds fewer than two parts, the list callback crashes instead of telling the user. If the all-cities list cannot be parsed, the sort crashes. If switching cities returns no home-page data, the loading indicator disappears and nothing else happens. Each case should end in a clear message to the user, or in the existing empty-list result.

Today `onGetCitySuccess` reads `attach.get(0)` and `attach.get(1)` with no check. A response with only one part throws an IndexOutOfBoundsException, and so does an empty `attach`, while a null `attach` throws a NullPointerException. That exception is thrown inside a model callback, so the view never hears about the failure. The method also calls `Collections.sort(allCities, ...)` before the `allCities != null` check that guards the list building. The code plainly expects `City.parse` might return null, yet a null list reaches the sort first and fails there. The empty-list branch meant for this case is never reached. Separately, `onGetHomePageSuccess` hides the loading indicator when `data` is null and then stops. The current comment says so: the view gets neither a success nor a failure call, so the user sees the spinner vanish and stays on the old city with no explanation.

For the city list, I check `attach` before indexing into it. If it is null or has fewer than two entries, I report the problem through `view.showError` and return. That is the same channel `onGetCityFail` already uses, and it fits because `getCities` shows no loading indicator. For the null list, I move only the sort under an `allCities != null` check, rather than inventing a new reply. The existing else branch already describes what a null or empty list should produce: two empty lists and no index update. Letting the null case fall through to it keeps the behaviour in one place. I considered returning early with its own empty-list call, but that would duplicate the else branch.

For the home page, I add an else branch to the `data != null` check. It calls `view.onGetHomePageFail` with a short message. That method is the same failure callback `onGetHomePageFail` uses, so the fragment that calls `switchCity` probably already shows such messages. Nothing is written to `CityManager` in that case, so the current city stays as it was. The comments in both places that describe the old silent or unchecked behaviour need rewriting so they stay true.

Some examples. With `attach` holding one map, the present lines throw from `attach.get(1)`. The new lines call `showError("城市列表数据不完整")` and never call `onCityListFetched`. With two maps where the second one's body parses to null, the present lines would fail in `Collections.sort`. The new lines skip the sort and reach `onCityListFetched(emptyList, emptyList)`. With `switchCity` answered by `onGetHomePageSuccess(city, null)`, the view today gets only `hideLoading()`. Afterwards it gets `hideLoading()` followed by `onGetHomePageFail("切换城市失败，请重试")`.

Tests should pin down these cases. `attach` of size 0 and of size 1 should each produce exactly one `showError` and no list callback. A null all-cities body should end in the two empty lists. Null home-page data should produce one failure callback and leave `CityManager`'s city unchanged. The normal two-map path, and the non-null home page path, must behave exactly as before.

@@ -49,22 +49,28 @@
     public void onGetCitySuccess(List<Map> attach) {
 
         // attach must hold at least two entries: index 0 is read as hot cities and index 1 as all
-        // cities, each under the "body" key.
+        // cities, each under the "body" key. Anything shorter is reported as an error.
+        if (attach == null || attach.size() < 2) {
+            view.showError("城市列表数据不完整");
+            return;
+        }
         List<City> hotCities = City.parse(ParseUtil.parseMapList(attach.get(0), "body"));
         List<City> allCities = City.parse(ParseUtil.parseMapList(attach.get(1), "body"));
 
 
         // The grouping loop below starts a new header whenever getFirstLetter changes, so it
         // relies on this pinyin order placing cities with the same first letter next to each
-        // other.
-        Collections.sort(allCities, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                City city1 = (City) lhs;
-                City city2 = (City) rhs;
-                return city1.getPinyin().compareTo(city2.getPinyin());
-            }
-        });
+        // other. A null list is not sorted and falls through to the empty-list branch.
+        if (allCities != null) {
+            Collections.sort(allCities, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    City city1 = (City) lhs;
+                    City city2 = (City) rhs;
+                    return city1.getPinyin().compareTo(city2.getPinyin());
+                }
+            });
+        }
 
         if (allCities != null && allCities.size() != 0) {
 
@@ -129,12 +135,14 @@
     @Override
     public void onGetHomePageSuccess(City city, Map data) {
         view.hideLoading();
-        // When data is null, the loading indicator is hidden but nothing is stored and the view
-        // gets neither a success nor a failure call.
+        // When data is null, nothing is stored and the switch is reported to the view as a
+        // failure, so the current city stays unchanged.
         if (data != null) {
             CityManager.instance().setCityPage(data);
             CityManager.instance().setCity(city);
             view.onGetHomePageSuccess();
+        } else {
+            view.onGetHomePageFail("切换城市失败，请重试");
         }
     }
 
